The history screen's delayed disconnect check is not tied to the screen. Each disconnect broadcast starts its own three-second timer, and nothing ever cancels these timers. Several disconnects in a row can therefore stack up several "back to home" dialogs. A check that was started before the user picked an entry, or before the service stopped, can still fire after the screen has closed or after the stop dialog is already up.

There should be at most one pending check at a time, and a newer disconnect should restart it. The check should be dropped when the BLE service stops or the screen leaves the foreground.

Today the receiver reacts to a CONNECTION_STATE_CHANGED broadcast whose key_connection_state is 0 by building a fresh `new Timer()`. It schedules a TimerTask 3000 ms out. When that task runs, it re-reads WatchAppApplication.bleConnectionStatus and whether Bluetooth is enabled and on. If the link is still down while the adapter is on, it posts showDialogToHome to the UI thread. The Timer is a throwaway local. Nothing keeps a reference to it, so nothing can cancel it.

That has three visible effects. First, every disconnect broadcast adds another timer. If the state flips to 0 twice, say at t=0 and again at t=1000 after a brief reconnect attempt, the current code has two tasks pending, firing at 3000 and 4000. If the link is down at both moments, two home dialogs are posted one after another. Second, onPause unregisters the receiver but leaves pending tasks alone. Suppose the user taps a history row at t=1000. The item listener calls setResult(RESULT_OK, ...) and finish(). The task still fires at 3000 and asks an activity that is finishing to show a dialog. Third, ACTION_BLE_STOPPED already calls showBackToHomeDialog directly. A disconnect that came just before the stop still has its timer running, so a second dialog follows a few seconds later.

What I want is one owned, cancellable check per activity instance. I hold the pending Timer in a field, mDisconnectCheckTimer. A private scheduleDisconnectCheck() first cancels whatever is pending and then starts a new Timer. A private cancelDisconnectCheck() cancels and clears the field. The receiver's disconnect branch shrinks to a single call to scheduleDisconnectCheck(), keeping the Japanese comment about the state being unstable right after a disconnect. The stop branch calls cancelDisconnectCheck() before showing its dialog. onPause calls cancelDisconnectCheck() after unregistering the receiver. The magic 3000 becomes a named constant, DISCONNECT_CHECK_DELAY_MS, with the same value, so the grace period the user experiences does not change.

Under the new lines, the double disconnect at t=0 and t=1000 yields a single check at t=4000, measured from the latest disconnect. The dialog is shown at most once. With the tap at t=1000, onPause runs as part of finishing, the pending timer is cancelled, and no dialog is ever requested.

The awkward part is that Timer.cancel() does not stop a task whose run() has already started. The task might already have passed its status check and posted the Runnable to the UI thread when onPause cancels it. Cancelling alone would then still let that queued Runnable show the dialog. To close this, the TimerTask captures its own Timer in a final local. The UI-side Runnable first checks that mDisconnectCheckTimer is still that same timer and that the activity is not finishing, and returns if either fails. Once the check is cancelled or replaced, the field is null or points at a newer timer, so the stale Runnable does nothing. When the check really does show the dialog, it clears the field first, so a later cancel has nothing left to do.

This identity check works only because the field is touched on the UI thread alone. The receiver is registered without a handler argument, so onReceive runs on the main thread. onPause is on the main thread, and the comparison lives inside runOnUiThread. The timer thread itself only reads the application-wide status flags, as it does today, and never writes the field. I note that rule in the field's comment so nobody later clears it from the TimerTask.

I also call timer.cancel() at the end of the task's run(). Cancelling from within a task of the same timer is allowed. It lets the Timer's background thread end as soon as the one check is done. Today each throwaway Timer probably keeps its thread around until it is collected. If the condition was false, the field still references that finished timer. That is harmless: the next schedule or cancel calls cancel() on an already cancelled Timer, which is a no-op.

I considered cancelling the pending check whenever a non-zero key_connection_state arrives, treating it as "reconnected". I rejected that. The meaning of the non-zero values is not pinned down here, and a connecting state might still end in failure without another 0 broadcast following. The delayed task already re-reads bleConnectionStatus when it fires, so a successful reconnect within the grace period already suppresses the dialog. Leaving that branch alone keeps the current behaviour for a reconnect and avoids guessing at the protocol.

I also considered using a Handler with postDelayed and removeCallbacks, which would run on the main thread and avoid the identity dance. It would mean a new import and a different threading shape from the one the receiver already uses. The BluetoothManager lookup inside the task would also move to the main thread, changing when the status is sampled. Keeping Timer and TimerTask keeps the check's timing and thread exactly as it is and adds only the bookkeeping.

Nothing is needed in onResume. It already checks bleConnectionStatus and the adapter immediately and shows the home dialog if the link is down. Coming back to the screen after a cancelled check therefore still leads home when appropriate. onDestroy needs nothing either, since onPause always precedes it. The results returned to the caller are untouched: RESULT_CANCELED from the cancel button, and RESULT_OK with the "intent_alarm_info" JSON from a row. AlarmActivity's call with request code 100 behaves exactly as before.

The header comment above the package line describes the 3000 ms disconnect check. I extend it to say that only one check is pending at a time, that a newer disconnect restarts it, and that it is dropped when the service stops or the screen leaves the foreground. The other comments stay true as written. The onPause comment about the receiver being active only in the foreground still holds, and I add a short note there that the pending check goes away with it.

A test should pin down several things. Two disconnect broadcasts in quick succession with the link still down must produce exactly one showDialogToHome call, about DISCONNECT_CHECK_DELAY_MS after the second broadcast. A disconnect followed by pausing the activity before the delay elapses must produce no dialog. A disconnect followed by ACTION_BLE_STOPPED must produce only the stop's showBackToHomeDialog. A disconnect where bleConnectionStatus becomes true before the delay must still produce no dialog, as today. With Robolectric's paused looper, the race can also be covered: let the timer task post its Runnable, then pause the activity before idling the main looper, and assert that no dialog appears.

@@ -4,6 +4,9 @@
  * AlarmActivity reads that key in onActivityResult. While the screen is visible, a receiver
  * registered in onResume and unregistered in onPause watches the BLE broadcasts. A stopped
  * service, or a disconnect that is still there after a 3000 ms delay, leads back to home.
+ * At most one delayed disconnect check is pending at a time: a newer disconnect restarts it,
+ * and it is dropped when the service stops or the screen leaves the foreground, so it never
+ * opens a dialog over a screen that is no longer shown.
  */
 package jp.co.norvazo.cal.w770riiiver.activity;
 
@@ -29,6 +32,16 @@
 import jp.co.norvazo.cal.w770riiiver.view.AlarmHistoryAdapter;
 
 public class AlarmHistoryActivity extends BaseActivity {
+    /**
+     * Delay in milliseconds before the connection is checked again after a disconnect.
+     */
+    private static final long DISCONNECT_CHECK_DELAY_MS = 3000;
+
+    /**
+     * Timer of the pending disconnect check, or null. Read and written on the UI thread only.
+     */
+    private Timer mDisconnectCheckTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +136,10 @@
 
         // ブロードキャストレシーバーからActionの抹消
         unregisterReceiver(mReceiver);
+
+        // A delayed disconnect check must not outlive the foreground period; onResume checks the
+        // connection again when the screen comes back.
+        cancelDisconnectCheck();
     }
 
     @Override
@@ -141,31 +158,63 @@
             if (intent.getAction().equals("jp.citizen.w770riiiver.action.ACTION_BLE_STARTED")) {
 
             } else if (intent.getAction().equals("jp.citizen.w770riiiver.action.ACTION_BLE_STOPPED")) {
+                // The stop already leads home, so a pending disconnect check would only add a
+                // second dialog.
+                cancelDisconnectCheck();
                 showBackToHomeDialog(getString(R.string.err_100004));
             } else if (intent.getAction().equals("jp.citizen.w770riiiver.action.CONNECTION_STATE_CHANGED")) {
                 // 接続に失敗した場合はホームに戻る
                 if (intent.getIntExtra("key_connection_state", 0) == 0){
                     // 切断直後は状態が安定しないため、遅延してから接続状態を確認する
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (!WatchAppApplication.bleConnectionStatus
-                                &&
-                                WatchAppApplication.isBluetoothEnableAndOn(((BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
-                            ) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlarmHistoryActivity.this.showDialogToHome(getResources().getString(R.string.err_100004));
-                                    }
-                                });
-                            }
-                        }
-                    }, 3000);
+                    scheduleDisconnectCheck();
                 }
             } else if (intent.getAction().equals("jp.citizen.w770riiiver.action.CHARACTERISTIC_CHANGED")) {
                 //BLEからの受信イベント(キャラクタリスティック変更)
             }
         }
     };
+
+    /**
+     * Schedules the delayed connection check that follows a disconnect broadcast. A check that
+     * is still pending is replaced, so repeated disconnects lead to a single check.
+     */
+    private void scheduleDisconnectCheck() {
+        cancelDisconnectCheck();
+
+        final Timer timer = new Timer();
+        mDisconnectCheckTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!WatchAppApplication.bleConnectionStatus
+                    &&
+                    WatchAppApplication.isBluetoothEnableAndOn(((BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
+                ) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The check may have been cancelled or replaced while this was queued.
+                            if (mDisconnectCheckTimer != timer || isFinishing()) {
+                                return;
+                            }
+                            mDisconnectCheckTimer = null;
+                            AlarmHistoryActivity.this.showDialogToHome(getResources().getString(R.string.err_100004));
+                        }
+                    });
+                }
+                // The single check is done; let the timer thread end.
+                timer.cancel();
+            }
+        }, DISCONNECT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending disconnect check, if any. Called on the UI thread only.
+     */
+    private void cancelDisconnectCheck() {
+        if (mDisconnectCheckTimer != null) {
+            mDisconnectCheckTimer.cancel();
+            mDisconnectCheckTimer = null;
+        }
+    }
 }
